When something goes wrong on the order details screen, the log says almost nothing. A details reply without data, a refused or failed cancel, and a failed receipt confirmation leave only a toast, and the cause of a caught exception is lost. The one existing line carries the tag "code30" and no order id. Please make the details, cancel and confirm-receipt requests traceable in the log by order and status, including the time values behind the countdown. Nothing the user sees should change, and the buyer's name, phone and address must stay out of the details logging.

The screen makes three requests whose results matter to support: loading the details, cancelling, and confirming receipt. Of these, only the confirm-receipt callback logs anything, and it logs the raw reply under the tag "code30" with a decorative suffix. That line does not say which order or item it belongs to. The cancel callback logs nothing, and the details callback, where the bean turns out to be null, shows the server message and returns without a trace.

The worst gap is in the two catch blocks. Both catch Exception, show a fixed failure toast and go on, so the exception is simply dropped. If a cancel reply parses to null, for instance because its body is the text null, the call to getCode throws, the user sees the failure toast, and nobody can later tell this from any other fault. The stack trace is exactly what is missing, so both catch blocks need to record it before showing the toast.

The second gap is the deadline. remainingTime is beoverdue times 1000 minus the device's current time, and an unpaid order past that point is shown as closed. A phone whose clock runs fast can therefore show an order as closed too early. Today nothing records the values used. With a deadline of 2000 s and a clock at 1,400,000 ms, the difference is 600,000 ms; with the clock at 2,500,000 ms it is -500,000 ms. The log should carry both inputs and the result, because the result alone does not show which side is wrong.

I want every line to start with the same context, the order id and the status key, since the status decides what the screen does. Repeating that prefix at each call invites drift, so one small private method, logOrder, builds it, and two thin ones on top of it cover a raw reply and a caught exception. They sit in the activity because orderID and type are its own fields. Adding an order-specific method to the shared LogUtils would push this screen's concerns into a utility that other screens probably use too.

I keep LogUtils.i as the only way out to the log. The file already calls it with a tag and a message, and going directly to android.util.Log would bypass whatever switch LogUtils may have for release builds; whether it has one still has to be checked. I do need Log for getStackTraceString, which only turns the exception into text and writes nothing itself. That avoids guessing at a LogUtils overload that accepts a throwable. One known limit is that getStackTraceString returns an empty string for an UnknownHostException cause, but these catch blocks surround the handling of a reply, and in the confirm-receipt case its parsing too, so that case should hardly arise here.

Take a confirm-receipt reply of {"code":0,"msg":"no"} for order 15, status noget, item 7. At present the log holds that JSON followed by the suffix, tagged "code30". With the new lines it holds three entries under OrderDetails, each beginning with order=15 type=noget: the request with item=7, the raw reply, and a refusal with code=0. The toast is still the server message. Anyone filtering on the old tag has to switch to the new one, which is the one visible difference for a developer.

Logging the request before it is sent is deliberate. If the requested line appears and no reply line follows, the callback did not run, which is different from a bad reply. In the cancel callback the reply is parsed before the try begins, so a malformed body throws past the catch block. I leave that control flow alone, since moving the parse would change what the user experiences, but I log the reply ahead of the parse so that the text causing the trouble is on record.

Privacy sets the limit for the details request. Its data holds the consignee, phone and address, so I do not log that reply whole. When the bean is null I log only the code and message; when it loads I log the deadline, the clock, the difference and the number of goods. The goods list may be null, so the count has to allow for that rather than throw in the middle of filling the screen. The confirm reply is already logged raw today, and the cancel reply probably has the same simple shape, though that is worth checking against the server.

Nothing around the logging should move. The refusal entries go into the existing else branches ahead of the same showToast call, and the catch blocks keep their toast followed by getOrderDetails or the dialog's dismiss. MallOrderFragment opens this screen with an Intent and the view binding calls onViewClicked; neither is affected, because all the new methods are private.

A test should feed the callbacks fixed replies and capture the log. For a refused cancel it should find the order id, the status and the code, and for a reply of null it should find the NullPointerException trace together with the unchanged failure toast. For a details reply it should check that the deadline, clock and remaining values agree with each other, that a null goods list is reported as null, and that the consignee, phone and address appear nowhere in the captured text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -256,6 +257,8 @@
                 String jsonArray = JSON.toJSONString(mAjaxResult.getData());
                 OrderDetailsBean orderDetailsBean = JSONObject.parseObject(jsonArray, OrderDetailsBean.class);
                 if (orderDetailsBean == null) {
+                    logOrder("details missing, code=" + mAjaxResult.getCode()
+                            + ", msg=" + mAjaxResult.getMsg());
                     showToast(mAjaxResult.getMsg());
                     return;
                 }
@@ -294,6 +297,12 @@
                 // Example: with a deadline of 2,000 s and a current time of 1,400,000 ms,
                 // 2,000,000 − 1,400,000 leaves 600,000 ms, which is 10 minutes.
                 remainingTime = beoverdue * 1000 - timecurrentTimeMillis;
+                // The result depends on the device clock, so both inputs are logged with it. The
+                // reply itself is not logged, because it holds the buyer's name, phone and address.
+                logOrder("details loaded, deadline=" + beoverdue + "s"
+                        + ", now=" + timecurrentTimeMillis + "ms"
+                        + ", remaining=" + remainingTime + "ms"
+                        + ", goods=" + (item == null ? "null" : String.valueOf(item.size())));
                 // Once an unpaid order is past its deadline, the screen switches to the closed
                 // state and hides the bottom bar. A CountDownTimer with a non-positive duration
                 // calls onFinish at once without ticking, so the closed text is not overwritten.
@@ -440,20 +449,23 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", orderId + "");
         paramsMap.put("order_item_id", itemid + "");
+        logOrder("confirm receipt requested, item=" + itemid);
         new OKHttpHelper() {
             @Override
             public void onResult(String result) {
-                LogUtils.i("code30", result + "------------------确认收货--------------");
+                logReply("confirm receipt", result);
                 try {
                     AjaxResult mAjaxResult = JSONObject.parseObject(result, AjaxResult.class);
                     int code = mAjaxResult.getCode();
                     if (code == 1) {
                         showToast(mAjaxResult.getMsg());
                     } else {
+                        logOrder("confirm receipt refused, code=" + code);
                         showToast(mAjaxResult.getMsg());
                     }
 
                 } catch (Exception e) {
+                    logFailure("confirm receipt", e);
                     showToast("确认收货失败");
                     getOrderDetails();
                 }
@@ -473,9 +485,13 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", orderID + "");
         paramsMap.put("type", "0");
+        logOrder("cancel requested");
         new OKHttpHelper() {
             @Override
             public void onResult(String result) {
+                // Logged before parsing, because the parse is outside the try and a malformed
+                // reply would otherwise leave no trace of its text.
+                logReply("cancel", result);
                 AjaxResult mAjaxResult = JSONObject.parseObject(result, AjaxResult.class);
                 try {
                     int code = mAjaxResult.getCode();
@@ -486,10 +502,12 @@
                         // screen.
                         OrderDetailsActivity.this.finish();
                     } else {
+                        logOrder("cancel refused, code=" + code);
                         showToast(mAjaxResult.getMsg());
                     }
 
                 } catch (Exception e) {
+                    logFailure("cancel", e);
                     showToast("取消订单失败");
                     cancelOrderDialog.dismiss();
                 }
@@ -529,4 +547,31 @@
         }
         super.onDestroy();
     }
+
+
+    /**
+     * Writes one diagnostic line that starts with the order id and the status key, so that all
+     * lines about one order can be found together. Callers must not pass the buyer's name, phone
+     * or address.
+     */
+    private void logOrder(String message) {
+        LogUtils.i("OrderDetails", "order=" + orderID + " type=" + type + " " + message);
+    }
+
+
+    /**
+     * Logs the raw reply to an action. Not meant for the details request, whose reply holds
+     * personal data.
+     */
+    private void logReply(String action, String result) {
+        logOrder(action + " reply: " + result);
+    }
+
+
+    /**
+     * Logs an exception caught while handling the reply to an action, with its stack trace.
+     */
+    private void logFailure(String action, Exception e) {
+        logOrder(action + " failed\n" + Log.getStackTraceString(e));
+    }
 }
